The rounded image view can only clip a picture to a circle or rounded rectangle; there is no way to frame it with a coloured outline. Screens that show avatars or notice images have to stack extra views or drawables to get a ring, and those do not follow the view's own corner radius or circle size. An optional outline should be available: settable from code with a width in pixels and a colour, following exactly the shape the image is clipped to, and still shown while no image is set. With no outline set, the view must look exactly as it does today.

Today onDraw opens an offscreen layer, lets ImageView draw the picture into it, draws the cached mask over it with the DST_IN paint and composites the layer back. The mask is a circle that fits the shorter side, or a rounded rectangle covering the whole view with borderRadius on both axes. Nothing else is drawn. If getDrawable() returns null, or either dimension is zero, the method falls back to super.onDraw and returns.

So the only visual control is the shape itself. A ring around an avatar is a very common need for a view like this, and anyone who wants one now has to put a background or a second view behind it. Those cannot know the radius createMask uses, so a rounded frame drifts out of line with the clipped corners, and a circular frame has to be sized by hand to min(width, height).

I want an outline drawn by the view itself, using the same geometry as the mask. I add an int borderWidth in pixels, zero by default, an int borderColor defaulting to Color.WHITE, and a dedicated borderPaint with ANTI_ALIAS_FLAG whose style the constructor sets to STROKE, next to where it configures maskPaint. Because borderWidth starts at zero, every existing layout, including the activities that hold one of these views, draws exactly as before.

The outline is set from code through setBorderWidth, getBorderWidth, setBorderColor and getBorderColor. I am not adding XML attributes: the constructor only reads the two indexes AttrResources offers, borderRadius and type, and new attributes would mean touching resource definitions elsewhere. The setters return early when nothing changes and otherwise call invalidate(). They do not clear mask, since the outline does not depend on it. setBorderWidth treats negative values as zero, so a bad value turns the outline off instead of producing an odd stroke.

The outline is drawn by a new drawBorder helper. A stroke is centred on its path, so drawing it on the mask's own outline would put half the ring outside the view, where it would be cut off. I therefore pull the path in by half the stroke width. For the circle, the centre stays at width / 2f, height / 2f and the radius becomes min(width, height) / 2f minus half the stroke. For the rounded rectangle, the rect runs from half to width - half and from half to height - half, and the corner radius becomes borderRadius minus half the stroke, never below zero. The outer edge of the ring then lies exactly on the mask's edge and the corners stay concentric.

Take a 200×100 view with TYPE_CIRCLE and an outline width of 8. Today the only thing on screen is the picture inside a circle centred at (100, 50) with radius 50. With the new lines the ring is stroked at radius 46, covering radii 42 to 50. A pixel at (100, 1), 49 from the centre, shows the outline colour; (100, 50) still shows the picture; (10, 50) stays transparent as before. With TYPE_ROUND, a density of 2.0 and no borderRadius in the layout, the radius is 20 px. The ring is stroked on RectF(4, 4, 196, 96) with corner radius 16, so its outer corner radius is 20, the same as the mask.

A very wide stroke needs care. If half the stroke exceeded half the short side, the circle radius would go negative and the inset rectangle would be inverted. I clamp the stroke to half the shorter side before computing the inset. At that limit the circle ring has radius min/4 and width min/2, so it fills the disc. The rectangle is inset by min/4 and stays valid. borderPaint gets the clamped width each draw, so nothing stale stays on the paint.

The outline is drawn after restoreToCount rather than inside the layer. Inside the layer it would only be correct if drawn before the mask, and it would tie the outline to the drawable path. Drawing it afterwards leaves DST_IN untouched, with the ring composited over the already clipped picture. It also lets the same call serve the case without a drawable.

That case is the one place where onDraw's flow changes. I split the early return. A zero-sized view still just calls super.onDraw and returns, since there is neither a mask nor room for a ring. A view without a drawable calls super.onDraw and then drawBorder, so an empty avatar slot keeps its frame while an image loads. With borderWidth at zero drawBorder returns at once, so this split changes nothing for current callers. I rewrite the old comment, which lumped both conditions together, as two comments, and extend the class javadoc to mention the outline and that it is set from code.

Other edge cases are simple. A translucent borderColor blends over the clipped picture, which is what a caller setting alpha would expect. Any type value other than TYPE_CIRCLE already counts as a rounded rectangle in createMask, and drawBorder uses the same test, so the two cannot disagree. A borderRadius of zero gives square corners for both mask and ring. drawBorder allocates a RectF on each rounded-rectangle draw, while createMask allocates one only when it builds the mask. That is acceptable here but could later become a field if profiling suggests it.

The only new import is android.graphics.Color, for the default colour. Paint, RectF and Canvas are already imported, and nothing that other classes reference is renamed or removed.

A test should render the view into a bitmap at 200×100 with a solid drawable and check the points above for both shapes. It should confirm that with borderWidth zero the output is pixel-identical to today. It should also check that a width larger than the short side fills the circle without errors, and that a view with no drawable but a positive width still draws the ring.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -25,7 +26,8 @@
 /**
  * An ImageView whose picture is cut to a circle or a rounded rectangle by a mask drawn with a
  * DST_IN Xfermode. The layout picks the shape with type (circle or round) and the corner radius
- * with borderRadius.
+ * with borderRadius. Code can add an outline that follows the same shape with setBorderWidth and
+ * setBorderColor; it is off by default.
  */
 public class RoundImageViewByXfermode extends ImageView {
 
@@ -48,6 +50,13 @@
    * Null until the first draw after each size change.
    */
   private Bitmap mask;
+  /**
+   * Width in pixels of the outline drawn along the shape's edge. Zero, the default, draws no
+   * outline.
+   */
+  private int borderWidth;
+  private int borderColor = Color.WHITE;
+  private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   public RoundImageViewByXfermode(Context context) {
     this(context, null);
@@ -77,6 +86,7 @@
     // DST_IN keeps what is already drawn and scales it by the mask's alpha, so only pixels under
     // the shape remain.
     maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+    borderPaint.setStyle(Paint.Style.STROKE);
   }
 
   @Override
@@ -90,10 +100,17 @@
   protected void onDraw(Canvas canvas) {
     int width = getWidth();
     int height = getHeight();
-    // With no image there is nothing to clip, and a zero-sized bitmap cannot be created, so plain
-    // drawing is used.
-    if (getDrawable() == null || width == 0 || height == 0) {
+    // A zero-sized bitmap cannot be created and there is no room for an outline, so plain drawing
+    // is used.
+    if (width == 0 || height == 0) {
       super.onDraw(canvas);
+      return;
+    }
+    // With no image there is nothing to clip, but the outline is still drawn so that an empty view
+    // keeps its frame.
+    if (getDrawable() == null) {
+      super.onDraw(canvas);
+      drawBorder(canvas, width, height);
       return;
     }
     // The offscreen layer makes DST_IN act only on this image, not on whatever lies behind the
@@ -105,6 +122,63 @@
     }
     canvas.drawBitmap(mask, 0, 0, maskPaint);
     canvas.restoreToCount(layer);
+    // The outline goes on after the layer is composited, so DST_IN never touches it.
+    drawBorder(canvas, width, height);
+  }
+
+  /**
+   * Sets the width in pixels of the outline drawn along the edge of the circle or rounded
+   * rectangle. Zero removes the outline; negative values are treated as zero.
+   */
+  public void setBorderWidth(int width) {
+    int clamped = Math.max(0, width);
+    if (clamped == borderWidth) {
+      return;
+    }
+    borderWidth = clamped;
+    invalidate();
+  }
+
+  public int getBorderWidth() {
+    return borderWidth;
+  }
+
+  /**
+   * Sets the colour of the outline as an ARGB value. It has no visible effect while the border
+   * width is zero.
+   */
+  public void setBorderColor(int color) {
+    if (color == borderColor) {
+      return;
+    }
+    borderColor = color;
+    invalidate();
+  }
+
+  public int getBorderColor() {
+    return borderColor;
+  }
+
+  private void drawBorder(Canvas canvas, int width, int height) {
+    if (borderWidth == 0) {
+      return;
+    }
+    // A stroke wider than half the shorter side would invert the inset shape, so it is limited
+    // to that; at the limit the ring fills the circle.
+    float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+    borderPaint.setColor(borderColor);
+    borderPaint.setStrokeWidth(stroke);
+    // A stroke is centred on its path, so the path is pulled in by half the stroke. The outer edge
+    // of the ring then lies on the mask's edge instead of being cut off at the view's bounds.
+    float half = stroke / 2f;
+    if (type == TYPE_CIRCLE) {
+      canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f - half,
+          borderPaint);
+    } else {
+      float radius = Math.max(0f, borderRadius - half);
+      canvas.drawRoundRect(new RectF(half, half, width - half, height - half), radius, radius,
+          borderPaint);
+    }
   }
 
   private Bitmap createMask(int width, int height) {
